The checks behind this predicate are only safe when the caller already knows which argument type the chosen variant wants. Give a variant something else and the predicate throws ClassCastException instead of answering. Give most variants null and they fail or pass null on to the helper, even though variants 0, 4 and 5 already answer false for null. Handing this predicate a mixed stream or collection is therefore risky. Every variant should answer false for an argument it cannot check, null included. Callers should also be able to ask a predicate which argument type it expects.

Right now test() switches on variant and casts the argument straight to the type its check needs. That cast is the only type handling there is. A String given to variant 10 fails with ClassCastException at the cast to CTTextParagraphProperties. The class header describes this as the intended behaviour, but it makes the predicate brittle anywhere the input is not uniform, such as a filter over a list of mixed XML beans or paths. A predicate is supposed to answer yes or no, and a stream filter that throws halfway through is much harder to deal with than one that answers false.

Null is handled unevenly as well. The comment in test() explains that cases 0, 4 and 5 are plain nonNull checks after the cast. Because null survives a cast, those three give false for null. Cases 10 to 18 call an isSet method on the cast reference, so null there ends in NullPointerException. Cases 1, 2, 3, 6, 7, 8 and 9 hand null to static helpers whose null handling I have not checked, and it probably ends in an exception too. The same input gets three different outcomes depending on the variant.

The cause is that the expected type lives only in the casts spread through the switch. Nothing states it in one place, so nothing can check it before the cast. I want to put that knowledge in a single public method, argumentType(), which maps each variant to the Class it expects. test() can then use Class.isInstance as a gate before it reaches the switch. isInstance returns false for null, so one check covers both the wrong-type case and the null case.

I also considered catching ClassCastException inside test(). That would hide exceptions thrown from inside the helpers as well, and it would still leave null uneven. Another option was an instanceof check in each of the nineteen cases. That would repeat the type knowledge nineteen times, and callers would still have no way to ask what a variant accepts. A method that returns the type serves both needs, and having test() consult it keeps the two from drifting apart.

The mapping follows the existing casts exactly. Variant 0 expects SevenZArchiveEntry and 1 expects Path. Variants 2 and 3 expect DeleteOption, 4 expects Writer, and 5 and 8 expect String. Variant 6 expects Provider, 7 expects GeneralName, and 9 through 12 expect CTTextParagraphProperties. Everything else gets CTTextCharacterProperties. That last group is 13 to 18 plus any out-of-range variant, which matches test(), where the default branch casts to CTTextCharacterProperties and checks isSetKern. If the two switches used different defaults, an out-of-range variant could pass the gate and still fail at the cast. I am keeping the defaults identical deliberately.

Some examples. Under the present lines, variant 10 given "abc" throws ClassCastException. Under the new lines it returns false, because String is not a CTTextParagraphProperties. Variant 13 given null currently throws NullPointerException from isSetStrike; afterwards it returns false. Variant 5 given "abc" returns true before and after: String.class.isInstance("abc") holds, and nonNull then gives true. Variant 5 given null returns false before and after, now from the gate and not from nonNull.

Once the gate is in place, the nonNull calls in cases 0, 4 and 5 can only ever return true. I am leaving them as they are. Removing them would not change any result, and keeping them keeps the switch simple to read. The comment above them has to change, though, since it explains their null behaviour in terms of the cast. I will rewrite it to say that null is rejected by the type check and that these cases therefore return true for any accepted argument. I am keeping the variant 5 example because its results do not change.

Other comments need fixing too. The class header currently says a mismatched argument fails with ClassCastException, which will no longer be true. It should say that each variant reports its expected type and that anything else, null included, is answered with false. The comment on the variant field should mention that the variant also selects the argument type. The javadoc on testGeneralName should note that the cast there is reached only after the type check. The comment above case 10 about presence checks and the one above the default branch about kern both stay accurate.

The change callers will notice is that wrong-type and null arguments now return false for every variant, where before they threw for most variants. No caller relies on this predicate throwing, and anything that passed correctly typed, non-null arguments gets exactly the same answers as before. argumentType() is a new public method that callers can use. The implementation stays the raw Predicate, so existing assignments keep compiling.

A test should check argumentType() for at least one variant in each group, plus a negative variant and one above 18, both of which should return CTTextCharacterProperties.class. It should confirm that test() returns false for null on every variant from 0 through 18, and for an argument of the wrong type, such as a String to variant 10 and an Integer to variant 1. It should also confirm that variant 5 still gives true for "abc", which shows that correctly typed arguments still reach their checks.

@@ -1,7 +1,8 @@
 /*
  * Gathers nineteen one-argument checks behind a single Predicate, with the check chosen by the
- * variant passed to the constructor. Each case casts the argument to the type its check expects,
- * so a mismatched argument fails with ClassCastException instead of returning false. The checks
+ * variant passed to the constructor. Each variant expects one argument type, reported by
+ * argumentType(); an argument that is not an instance of it, null included, makes the check
+ * return false instead of failing with ClassCastException or NullPointerException. The checks
  * include null tests, static helpers from compression, IO, logging and POI classes, and whether
  * optional DrawingML text paragraph or character properties are set.
  */
@@ -27,7 +28,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 
 public final class ObjectPredicate implements Predicate {
-    // Selects which check test() performs
+    // Selects which check test() performs and which argument type it accepts
     public final int variant;
 
     public ObjectPredicate(int i) {
@@ -35,7 +36,41 @@
     }
 
     /**
-     * Casts the argument to GeneralName and returns the static helper's result unchanged.
+     * Returns the type test() expects for the current variant. Arguments that are not instances
+     * of it, including null, make test() return false without running the check. Variants
+     * outside 0 to 18 expect the same type as the kern check they fall through to.
+     */
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return SevenZArchiveEntry.class;
+            case 1:
+                return Path.class;
+            case 2:
+            case 3:
+                return DeleteOption.class;
+            case 4:
+                return Writer.class;
+            case 5:
+            case 8:
+                return String.class;
+            case 6:
+                return Provider.class;
+            case 7:
+                return GeneralName.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return CTTextParagraphProperties.class;
+            default:
+                return CTTextCharacterProperties.class;
+        }
+    }
+
+    /**
+     * Casts the argument to GeneralName and returns the static helper's result unchanged. Only
+     * reached once test() has checked the argument against argumentType().
      */
     private static boolean testGeneralName(Object obj) {
         return TSPTimeStampService.f((GeneralName) obj);
@@ -43,9 +78,13 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        // Cases 0, 4 and 5 only test for null after the cast. Because null passes a cast, they
-        // return false for null and true otherwise; for example, variant 5 gives true for "abc"
-        // and false for null.
+        // Reject arguments of the wrong type, and null, before any cast below can fail.
+        if (!argumentType().isInstance(obj)) {
+            return false;
+        }
+        // Cases 0, 4 and 5 only test for null, which the type check above already rejects, so
+        // they return true for any accepted argument; for example, variant 5 gives true for
+        // "abc" and false for null.
         switch (this.variant) {
             case 0:
                 return Objects.nonNull((SevenZArchiveEntry) obj);
